The measurement unit job can either wipe the unitCode dictionary and insert everything again, which gives every unit a new row id, or merge by code, which keeps ids but never removes anything. A unit withdrawn from the remote system therefore stays selectable in SRM unless all ids are thrown away. We want a third choice, requested with executeType "mirror": matching rows keep their ids, new units are added, and all other unitCode rows are deleted, leaving one row per remote code. If any remote unit has no code, that run must fail and change nothing. Other executeType values must behave as today.

The job offers two ways of bringing remote units into the dictionary, and the choice hangs on one comparison. When executeType equals "updateAll", it collects the ids of all rows in srmDictList, deletes them, and passes the complete remote list on as new rows. Any other value falls into the incremental branch, which walks the remote units and looks for an SRM row with the same itemValue.

The incremental branch only ever sorts remote units into two lists, one to insert and one to update. Nothing in it asks the opposite question, which SRM rows have no remote counterpart. A unit that disappears on the remote side is simply never visited, so its row survives every run. The full replacement does get rid of it, but only by discarding the identity of every row that is still valid.

A small case shows the gap. Say SRM holds KG with id 11, M with id 12 and BOX with id 13, and the remote sends KG, M and PCS. Under the present incremental branch KG takes id 11 and M takes id 12 for updating, PCS is inserted with its generated id, and BOX with id 13 stays. Under "updateAll" the ids 11, 12 and 13 are all deleted and KG, M and PCS come back with three new ids. Neither result is what someone wants who expects the dictionary to follow the remote list and keep stable rows.

I add a third value, "mirror", next to "updateAll". For the same input it updates KG on id 11 and M on id 12, inserts PCS, and deletes only id 13. The value has to be a visible name because whoever configures the job puts it in the JSON parameter. I considered making the incremental branch delete leftovers by default, but that branch serves every value other than "updateAll", so existing schedules would begin deleting rows without anyone asking for it. An explicit opt-in is the only compatible route.

The matching itself is the same work in both the incremental and the mirror case, so I move it into one method, mergeByItemValue, that fills the insert and update lists. The nested loop stops at the first SRM row with an equal itemValue. I replace it with a map filled through putIfAbsent, which also keeps the first row for each code. A HashMap accepts a null key, and StringUtils.equals treats two nulls as equal, so even a unit without a code matches in the incremental mode exactly as it does now.

Finding the rows to delete can go by code or by id. Going by code would leave a second SRM row with the code KG alone, since KG still exists remotely. I go by id instead: after the merge, the update list carries the ids that were claimed, and every SRM row whose id is not among them is surplus. With KG on id 11 and again on id 14, the merge claims 11 and the deletion takes 14. That is what makes the promise of one row per remote code hold.

The same promise needs care on the remote side, because units from all entries are flattened into one list and a code can turn up more than once. If the remote sends KG, KG, PCS, PCS and SRM holds only KG with id 11, the incremental branch puts KG in the update list twice and inserts PCS twice under different generated ids. For the mirror mode I reduce the list first and keep the first unit of each code, so KG is updated once and PCS is inserted once. I leave the other modes with their present handling of repeats, since changing what they write is a separate decision.

A unit without a code deserves stricter treatment here than elsewhere. In the mirror mode absence is a reason to delete. If KG arrived with its code missing and I merely skipped it, the job would conclude that KG is gone and delete id 11. So the mirror mode throws an ELSBootException as soon as it meets a blank code, before the merge and before any deletion. According to the class comment, an exception inside execute is logged, the transaction is marked rollback-only and the Redis key is removed, so such a run leaves the dictionary as it was.

An empty remote list needs nothing extra. The comment beside the fetch says an empty list is treated as a failure, so the mirror branch never starts with nothing and never deletes the whole dictionary for that reason. A response that is non-empty but truncated is another matter: it would lead to deletions for the units left out. The "updateAll" branch already places the same trust in the list, so I accept that here and write the number of deleted rows to the log, which at least makes an unusual run easy to notice.

There is also the question of disabling surplus rows in place of deleting them. That would be gentler for old documents that may still refer to a code. But it needs a status value for a disabled row, which I would have to check against the rest of the program, and it would leave this job with two different ideas of removal. The full replacement already deletes through deleteBatchIds, so I use the same call. Anyone choosing "mirror" should know that rows added by hand in SRM, with codes the remote never had, go as well.

Order matters a little. The deletion happens inside the mirror branch, before the step that handles insertDictVoList, just as the full replacement deletes before its rows are inserted. When there are no surplus rows I do not call the delete at all, because an empty id list probably produces an invalid IN clause. The full replacement does not need that care in practice, and I leave its lines alone.

Three comments have to move with the behaviour. The class comment says the job either replaces all rows or merges them, which is no longer the whole story. The comment above the branches lists the meaning of executeType and should mention the new value. The comment on the generated id says the id is replaced in the incremental path; it now applies to the mirror path too, and the replacement takes place in mergeByItemValue.

One existing use is affected in theory: a schedule that already passes the literal "mirror" gets an incremental merge today and would get deletions afterwards. The class comment names executeType as a parameter but gives no such value, and the branch comment names only "updateAll", so I think it unlikely that someone relies on it. It is still worth a look at the configured job parameters before rollout.

A test should drive execute with a mocked mapper and remote reply. For the first example with "mirror" it should check that only id 13 is deleted, that KG and M are updated on 11 and 12, and that PCS is inserted. Further cases are the repeated remote codes, the second KG row with id 14, an identical list that causes no delete call, and a missing code that causes no deletion at all. The same inputs with "updateAll" and with an arbitrary other value should pin the current outcomes, including the repeated PCS insert, so that the shared merge method cannot shift them unnoticed.

@@ -2,8 +2,9 @@
  * Scheduled job that pulls measurement units from a remote interface and writes them as rows of
  * the SRM dictionary unitCode for the configured purchase account. execute blocks overlapping runs
  * with a Redis key and reads tenantId and executeType from its JSON parameter. It then loads the
- * existing dictionary rows, fetches and decrypts the remote units, and either replaces all rows or
- * merges them by item value. Any exception inside execute is logged, the transaction is marked
+ * existing dictionary rows, fetches and decrypts the remote units, and then replaces all rows,
+ * merges them by item value, or mirrors the remote list, which merges and also deletes the rows
+ * that the remote no longer has. Any exception inside execute is logged, the transaction is marked
  * rollback-only and the Redis key is removed, so the caller never sees the failure.
  */
 package com.selbelor.modules.org.job;
@@ -24,7 +25,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -53,6 +58,11 @@
 	 */
 	private final static String measurementUnitFromYQZYJob_key = "measurementUnitFromYQZYJob_key";
 	private final static String measurementUnitFromYQZYJob_value = "measurementUnitFromYQZYJob_value";
+	/**
+	 * executeType value that makes the dictionary follow the remote list: matching rows keep their
+	 * ids, new units are inserted and every other row is deleted.
+	 */
+	private final static String executeType_mirror = "mirror";
 
 	@Value("${els.config.purchaseAccount}")
 	private String purchaseAccount;
@@ -99,7 +109,9 @@
 			if (null == unitFromYQZYDictVoList || unitFromYQZYDictVoList.size() <= 0){
 				throw new RuntimeException("优全自研平台系统提取单位信息接口无返回数据！");
 			}
-			// 更新方式：updateAll 删除所有,新增所有，其他值 逐个对比符合的更新，不符合的新增
+			// 更新方式：updateAll 删除所有,新增所有
+			// mirror 逐个对比符合的更新，不符合的新增，并删除远程已不存在的
+			// 其他值 逐个对比符合的更新，不符合的新增
 			if (StringUtils.equals(executeType, "updateAll")){
 				// 全量更新
 				String dictId = unitFromYQZYDictVoList.get(0).getDictId();
@@ -108,26 +120,19 @@
 				List<String> deleteIdList = srmDictList.stream().map(UnitFromYQZYDictVo::getId).distinct().collect(Collectors.toList());
 				unitFromYQZYDictMapper.deleteBatchIds(deleteIdList);
 				insertDictVoList.addAll(unitFromYQZYDictVoList);
+			} else if (StringUtils.equals(executeType, executeType_mirror)) {
+				// 镜像更新
+				List<UnitFromYQZYDictVo> distinctUnitList = distinctByItemValue(unitFromYQZYDictVoList);
+				mergeByItemValue(srmDictList, distinctUnitList, insertDictVoList, updateDictVoList);
+				List<String> surplusIdList = findSurplusIds(srmDictList, updateDictVoList);
+				// An empty id list must not reach the mapper.
+				if (surplusIdList.size() > 0){
+					unitFromYQZYDictMapper.deleteBatchIds(surplusIdList);
+				}
+				log.info("计量单位镜像更新，删除远程已不存在的单位数量：" + surplusIdList.size());
 			} else {
 				// 增量更新
-				for (UnitFromYQZYDictVo unitFromYQZYDictVo : unitFromYQZYDictVoList){
-					boolean flag = false;
-					// Matching is on itemValue, the remote code. Example: SRM holds KG with id 11
-					// and the remote sends KG and M; KG takes id 11 and goes to the update list,
-					// while M keeps its generated id and is inserted.
-					for (UnitFromYQZYDictVo dictVo : srmDictList){
-						if (StringUtils.equals(unitFromYQZYDictVo.getItemValue(), dictVo.getItemValue())){
-							flag = true;
-							unitFromYQZYDictVo.setId(dictVo.getId());
-							break;
-						}
-					}
-					if (flag){
-						updateDictVoList.add(unitFromYQZYDictVo);
-					} else {
-						insertDictVoList.add(unitFromYQZYDictVo);
-					}
-				}
+				mergeByItemValue(srmDictList, unitFromYQZYDictVoList, insertDictVoList, updateDictVoList);
 			}
 			// 批量新增
 			if (null != insertDictVoList && insertDictVoList.size() > 0){
@@ -166,6 +171,65 @@
 			// rollback.
 			throw new ELSBootException("获取SRM字典【unitCode】失败，定时任务停止");
 		}
+	}
+
+	/**
+	 * 按单位编码对比：SRM已存在的沿用原id并更新，不存在的新增
+	 */
+	private void mergeByItemValue(List<UnitFromYQZYDictVo> srmDictList,
+			List<UnitFromYQZYDictVo> remoteUnitList,
+			List<UnitFromYQZYDictVo> insertDictVoList,
+			List<UnitFromYQZYDictVo> updateDictVoList) {
+		// When SRM holds a code more than once, the first row is the one that is matched.
+		Map<String, UnitFromYQZYDictVo> srmDictMap = new HashMap<>();
+		for (UnitFromYQZYDictVo dictVo : srmDictList){
+			srmDictMap.putIfAbsent(dictVo.getItemValue(), dictVo);
+		}
+		// Matching is on itemValue, the remote code. Example: SRM holds KG with id 11 and the
+		// remote sends KG and M; KG takes id 11 and goes to the update list, while M keeps its
+		// generated id and is inserted.
+		for (UnitFromYQZYDictVo remoteUnit : remoteUnitList){
+			UnitFromYQZYDictVo dictVo = srmDictMap.get(remoteUnit.getItemValue());
+			if (null != dictVo){
+				remoteUnit.setId(dictVo.getId());
+				updateDictVoList.add(remoteUnit);
+			} else {
+				insertDictVoList.add(remoteUnit);
+			}
+		}
+	}
+
+	/**
+	 * 远程单位按编码去重，同一编码保留第一个
+	 */
+	private List<UnitFromYQZYDictVo> distinctByItemValue(List<UnitFromYQZYDictVo> remoteUnitList) {
+		Set<String> itemValueSet = new HashSet<>();
+		List<UnitFromYQZYDictVo> distinctUnitList = new ArrayList<>();
+		for (UnitFromYQZYDictVo remoteUnit : remoteUnitList){
+			// A missing code would make the matching SRM row look withdrawn and get it deleted,
+			// so the whole run is refused.
+			if (StringUtils.isBlank(remoteUnit.getItemValue())){
+				throw new ELSBootException("远程单位数据存在空编码，镜像更新停止");
+			}
+			if (itemValueSet.add(remoteUnit.getItemValue())){
+				distinctUnitList.add(remoteUnit);
+			}
+		}
+		return distinctUnitList;
+	}
+
+	/**
+	 * 获取SRM字典中未被远程单位匹配到的行id
+	 */
+	private List<String> findSurplusIds(List<UnitFromYQZYDictVo> srmDictList, List<UnitFromYQZYDictVo> updateDictVoList) {
+		// Compared by id and not by code, so that a second SRM row with the same code is also
+		// reported.
+		Set<String> keptIdSet = updateDictVoList.stream().map(UnitFromYQZYDictVo::getId).collect(Collectors.toSet());
+		return srmDictList.stream()
+				.map(UnitFromYQZYDictVo::getId)
+				.filter(id -> !keptIdSet.contains(id))
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -201,8 +265,8 @@
 					for (Object obj : detailUnitList) {
 						JSONObject o = (JSONObject) obj;
 						UnitFromYQZYDictVo unitFromYQZYDictVo = new UnitFromYQZYDictVo();
-						// Each unit gets its own id; in the incremental path, execute replaces it
-						// with the existing row id when the code matches.
+						// Each unit gets its own id; in the incremental and mirror paths,
+						// mergeByItemValue replaces it with the existing row id when the code matches.
 						unitFromYQZYDictVo.setId(IdWorker.getIdStr());
 						unitFromYQZYDictVo.setElsAccount(purchaseAccount);
 						unitFromYQZYDictVo.setDictId(dictId);
